The class can say whether a screen has a notch and which part of the visible frame is clear of it, but it cannot say where the notch itself is. Anything that wants to place content beside the notch, or draw around it, has to work that out from the safe-inset frame, and that frame has already had the status bar taken out. The class should also report the areas the notch covers, as rectangles. It should follow the same API-level split the class already uses, and give a sensible answer on API 26 to 28, where only insets are known.

Today the class answers two questions. `hasNotch` returns a yes or no. `getSafeInsets` starts from the visible display frame and pulls each edge in by the inset that matches the device's API level. Both pick their source the same way. Above 28 they use the window's `DisplayCutout`. From 26 to 28 they use the brand-chosen `ScreenAreaProvider`. Below 26 they use nothing. Neither says where on the screen the notch sits. A caller that wants that has little to work from. The safe-inset Rect is in screen coordinates and has the status bar removed. The raw inset Rect from `getCutoutInsets` gives only depths, not positions. The gap is a missing answer to a natural third question, which is where the notch is, and not a wrong answer to an existing one.

I want a third static entry point, `getNotchAreas(Activity)`, that returns a list of Rects. I give it the same three-way split as `getSafeInsets`, testing `SDK_INT > 28` first, then `>= 26`, then falling through. Sharing that split means the new answer never disagrees with the other two about which source applies. API 28 itself still goes to the provider, as it does for `hasNotch` and `getSafeInsets`. Below 26 it returns an empty list, which matches "no notch and zero insets" in the header comment.

Above 28 the platform already has the answer in `DisplayCutout.getBoundingRects()`, and a new `@RequiresApi(28)` method, `getCutoutAreas`, reads it through the existing `getCutout`. I copy each bounding Rect into a new Rect rather than handing out the platform's objects. That way a caller who offsets or insets a result cannot affect anything else that reads the cutout's bounding rects. When `getCutout` returns null the method returns an empty list, the same way `getCutoutInsets` returns an empty Rect.

One behaviour I keep on purpose. `getCutout` throws a NullPointerException when the decor view has no root insets, for example before the window is attached. The new method goes through `getCutout`, so `getNotchAreas` above API 28 throws in exactly the case where `getSafeInsets` and `hasNotch` already throw. Making only the new method lenient would leave callers with two different failure modes for the same window state. Changing the existing methods is a separate decision, outside this feature.

The API 26 to 28 path is the harder part, because a provider offers only `hasNotch` and `getNotchInsets`. There is no shape to read. The cleanest honest answer is a band across the full edge for each side with a non-zero inset, the same depth as the inset. That is coarser than the real notch, but it is a true superset of it, so content kept out of the bands never touches the notch. I get the insets by calling the existing `getCutoutInsetsApi26`. It creates the provider, asks `hasNotch`, and returns an empty Rect when there is no notch. Empty insets then give no bands, and I do not have to repeat the provider logic.

I considered building the bands from `getVisibleFrame` instead, since `getSafeInsets` already uses it. I rejected it. The visible frame excludes the status bar, so a top band measured from its top edge would sit below the status bar instead of over the notch. The bands need the size of the whole window, so I take `getWidth()` and `getHeight()` of the decor view. I also state in the doc comment that the areas are in the decor view's coordinates. That matches what `getBoundingRects()` reports for the root insets, so the two branches speak the same coordinate space. Callers should be aware that this differs from `getSafeInsets`, which works in screen coordinates.

The band-building itself goes into a separate method, `toEdgeBands(Rect insets, int width, int height)`. It takes plain numbers, so a test can check it without an Activity or a window. It adds sides in the order left, top, right, bottom. A left band is (0, 0, left, height). A top band is (0, 0, width, top). A right band is (width − right, 0, width, height). A bottom band is (0, height − bottom, width, height).

Take an example. Suppose the provider reports a notch with insets (0, 80, 0, 0) and the decor view is 1080 by 2340. Today the only thing a caller can ask for is `getSafeInsets`. If the visible frame is (0, 0, 1080, 2340), that gives (0, 80, 1080, 2340), which says nothing directly about the notch. With the new method the same window gives a single area, (0, 0, 1080, 80). Above 28, a cutout whose bounding rect is (440, 0, 640, 80) comes back as one copied Rect with those same values, no band widening involved.

Edge cases for the bands. A decor view that has not been laid out reports a width or height of zero, and then an edge band would be degenerate or misleading. When either size is not positive, `toEdgeBands` returns an empty list. That is better than reporting zero-width rectangles as notch areas. An inset larger than the window is clamped. A bottom inset of 3000 on a height of 2340 gives (0, 0, 1080, 2340) instead of a Rect with a negative top. I use `Math.min` on the near edge and `Math.max(…, 0)` on the far edge for this. Zero or negative insets add nothing, because each side is tested with `> 0`.

Insets on two sides, which a provider could report, give two overlapping bands, left and top for example, both including the corner. I leave them overlapping rather than trimming the corner. Each band on its own describes "keep clear of this edge to this depth", and trimming would make a band depend on its neighbour for no gain to the caller.

The return type is `List<Rect>`, and each call builds a fresh `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`. It stays in line with the class note that INSTANCE holds no fields and every call reads the window afresh. The static method keeps the `throws IllegalAccessException, InvocationTargetException` clause of its siblings, because the 26 to 28 branch reaches the provider, which declares them.

Nothing existing changes behaviour. `hasNotch`, `getSafeInsets`, `getCutoutInsets`, `getCutoutInsetsApi26`, `createProvider` and `getCutout` keep their signatures and bodies, and the new methods only call them. The header comment does need updating, since it lists what the class works out and what it reports below API 26. It should mention the notch areas, explain that they are edge bands on 26 to 28, and say they are empty below 26.

A test should pin down the pieces that are pure arithmetic. `toEdgeBands` with (0, 80, 0, 0) at 1080 by 2340 should give exactly [(0, 0, 1080, 80)]. All four sides non-zero should give four bands in left, top, right, bottom order. A zero width or height should give an empty list. An inset larger than the size should give a band clamped to the window. Above API 28, a test should check that the returned Rects are equal to the bounding rects but are not the same objects. With a provider that reports no notch, `getNotchAreas` should come back empty even though the window has a size.

@@ -1,9 +1,10 @@
 /*
- * Works out whether an Activity's screen has a notch, and which part of its visible frame is clear
- * of it. Above API 28 it reads the window's DisplayCutout directly. On API 26 to 28 it picks a
- * ScreenAreaProvider by the device brand and asks that provider instead. Below API 26 it reports
- * no notch and zero insets. The static methods route through INSTANCE, which holds no fields, so
- * each call reads the window afresh.
+ * Works out whether an Activity's screen has a notch, which part of its visible frame is clear
+ * of it, and which areas the notch itself covers. Above API 28 it reads the window's DisplayCutout
+ * directly. On API 26 to 28 it picks a ScreenAreaProvider by the device brand and asks that
+ * provider instead; since a provider only reports insets, the notch areas there are bands along
+ * each inset edge. Below API 26 it reports no notch, zero insets and no notch areas. The static
+ * methods route through INSTANCE, which holds no fields, so each call reads the window afresh.
  */
 package sdk.core.base.platform.screen;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.display.screen.vendor.FeatureNotchProvider;
@@ -65,6 +68,22 @@
         return rect;
     }
 
+    /**
+     * Lists the areas the notch covers, in the coordinates of the window's decor view. Above API
+     * 28 these are the cutout's bounding rects. On API 26 to 28 the provider only gives insets, so
+     * each non-zero inset becomes a band of that depth across the matching edge; for example, a
+     * decor view of 1080 by 2340 with a top inset of 80 gives the single area (0, 0, 1080, 80).
+     * The list is empty when there is no notch, and always below API 26.
+     */
+    public static final List<Rect> getNotchAreas(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT > 28) {
+            return INSTANCE.getCutoutAreas(activity);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return INSTANCE.getCutoutAreasApi26(activity);
+        }
+        return new ArrayList<>();
+    }
+
     @RequiresApi(28)
     public final Rect getCutoutInsets(Activity activity) {
         DisplayCutout cutout = getCutout(activity);
@@ -75,6 +94,24 @@
     }
 
     /**
+     * Copies each bounding rect of the cutout, so callers may change the returned Rects freely.
+     * Like getCutoutInsets, it goes through getCutout and so throws when the decor view has no
+     * root insets yet.
+     */
+    @RequiresApi(28)
+    public final List<Rect> getCutoutAreas(Activity activity) {
+        List<Rect> areas = new ArrayList<>();
+        DisplayCutout cutout = getCutout(activity);
+        if (cutout == null) {
+            return areas;
+        }
+        for (Rect bounds : cutout.getBoundingRects()) {
+            areas.add(new Rect(bounds));
+        }
+        return areas;
+    }
+
+    /**
      * Asks the provider for insets only when it reports a notch, so a provider without a notch
      * gives an empty Rect.
      */
@@ -85,6 +122,18 @@
             return provider.getNotchInsets(activity);
         }
         return new Rect();
+    }
+
+    /**
+     * Turns the provider's insets into edge bands sized to the decor view. A provider that reports
+     * no notch gives empty insets and so no areas.
+     */
+    @RequiresApi(26)
+    public final List<Rect> getCutoutAreasApi26(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        Rect insets = getCutoutInsetsApi26(activity);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        return toEdgeBands(insets, decorView.getWidth(), decorView.getHeight());
     }
 
     // Picks a brand-specific provider; falls back to the default one.
@@ -154,4 +203,29 @@
         window.getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame;
     }
+
+    /**
+     * Builds one band per positive inset, each spanning the full length of its edge and clamped to
+     * the given size. Sides come in the order left, top, right, bottom. A size that is not positive,
+     * as before the decor view is laid out, gives no bands because their extent is unknown.
+     */
+    public final List<Rect> toEdgeBands(Rect insets, int width, int height) {
+        List<Rect> bands = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            return bands;
+        }
+        if (insets.left > 0) {
+            bands.add(new Rect(0, 0, Math.min(insets.left, width), height));
+        }
+        if (insets.top > 0) {
+            bands.add(new Rect(0, 0, width, Math.min(insets.top, height)));
+        }
+        if (insets.right > 0) {
+            bands.add(new Rect(Math.max(width - insets.right, 0), 0, width, height));
+        }
+        if (insets.bottom > 0) {
+            bands.add(new Rect(0, Math.max(height - insets.bottom, 0), width, height));
+        }
+        return bands;
+    }
 }
